The synchronization request task records almost nothing about what it does. When a request ends up at the Decision place even though an administrator meant to turn on silent synchronization, nothing explains why. The `SincronizacionSilenciosa` setting only counts when it is exactly "true", so a value like "True" or "1" is ignored without any trace. Aborts, notifications, place changes, unhandled place arrivals, timeouts with no handler and a wrongly typed target also leave no record. The task should log these events at sensible levels, so operators can follow a request and spot misconfiguration. Routing and results must not change.

The routing decision in `onArrive0` drives this task. It reads the `SincronizacionSilenciosa` setup variable. If the variable is non-null and equals the exact, case-sensitive string "true", the task goes to `Place.EnviarSincronia`. In every other case it goes to `Place.Decision`. The existing comments already state that "True" or "1" fall through to the decision. Nothing at runtime says so, though. An operator who set the variable to "True" would see every request wait for authorization and find no record of why. That is the main gap I want to close. The rest of the task is just as quiet: aborts, the all-users notification, place transitions and the empty timeout handler leave no trace.

The file has no logging library today. It imports Guava for `Objects` and the Monet BPI types, and neither gives it a logger. I don't want to add a dependency, so I'll use `java.util.logging` from the standard library. It needs imports for `Level` and `Logger`. I'll put them after the `coordinacion` imports and before `org.monet`, which keeps the existing alphabetical grouping. There will be one `private static final Logger LOGGER` keyed on `Workmap.class.getName()`. It is private, so callers and the definition class that returns `Workmap.class` are unaffected.

In `onArrive0` I keep the existing structure: the outer `Objects.equal(..., null)` guard and the inner `equals("true")`. I considered pulling the variable into a local, but I don't want to assume the declared return type of `Setup.getVariable`. Keeping the calls as they are also leaves the branch logic visibly identical. The new diagnostics cover three cases. The exact "true" match logs at FINE just before going to `EnviarSincronia`. A set but unrecognized value logs a WARNING that quotes the value and says the authorization decision will be requested. An unset variable gets a FINE line through a new `else` on the outer guard. The final `doGoto(Place.Decision, ...)` stays where it is, so both fall-through cases still reach it. The existing comment about "True" or "1" stays accurate.

Two examples. With `SincronizacionSilenciosa` set to "True", the present code goes to `Decision` and logs nothing. The new code goes to `Decision` too, but first logs a WARNING with the text `SincronizacionSilenciosa has unrecognized value "True"`. With the variable set to "true", both versions go to `EnviarSincronia`. The new one also emits a FINE line, and `doGoto` emits its own FINE transition line. Messages use `MessageFormat` placeholders, so I avoid single quotes in them. A single quote there would swallow the placeholder.

`doGoto` is the single path into `_goto`, and both `onAbort` and `onArrive0` call it. That makes it the right place for one FINE line naming the target place and history text. The same message then covers every transition without repeating it at each call site. I pass the `Place` itself and let its string form appear. `place.getId()` is still what goes to `_goto`, so nothing sent to the engine changes.

`onAbort` and `onInitialize` get INFO lines, because these are lifecycle events an operator will want to see at default levels. Both identify the task by `toMonetLink()`, which `onInitialize` already calls on `tarea` for the post's title and body links. In `onInitialize` the log comes after `NewsService.postAndNotifyToAll(post)`, so it records a notification that actually went out. If the post throws, the exception still propagates as it does today, and there is simply no log line.

`onArrivePlace` dispatches on `placeCode.hashCode()`, and only one case runs arrival logic. I'll add a `default` case that logs the unhandled place code at FINE and breaks. That helps when someone wires a new place into the workmap and wonders why its arrival does nothing. The comment that says other places "do nothing" would become false, so I'll reword it to say they only log at FINE. The null-dereference caveat in that comment still holds, because `hashCode()` is still called first.

`onTimeoutPlace` has an empty switch, and its comment says no timeout handling exists. A timeout that fires against this task is therefore dropped without a word. I'll keep the empty switch and add a WARNING after it naming the route and place codes. The comment notes that concatenation turns nulls into "null". In the log call the codes go in as separate parameters, so a null shows up as "null" through `MessageFormat` and nothing throws. I'll extend that comment to mention the warning.

`getTarget` casts `genericGetTarget()` straight to `Incidencia`, and the comment warns that the cast can throw `ClassCastException`. That exception would name the classes but not the task. I'll first hold the result in an `Object` local. If it is non-null and not an `Incidencia`, I log a SEVERE line with the actual class name, then perform the same cast, so the same exception is still thrown. A null target still casts to null and returns null, as it does now, and an `Incidencia` target returns unchanged. Callers that go through `getTarget()` therefore get exactly what they get today.

I considered logging in the other empty hook methods such as `onTakePlace` and `onSolveAction`. They have no behaviour to explain, though, and most of them are routine callbacks, so a line in each would be noise. Timeouts differ because a timeout is configured on purpose and is plausibly expected to do something. The back-navigation and classificator hooks return fixed values that their comments already document, so they stay as they are.

On levels: WARNING for the unrecognized silent-synchronization value and the unhandled timeout, since both point to likely misconfiguration. SEVERE for a wrongly typed target, which is about to throw. INFO for abort and initialization. FINE for transitions and unhandled arrivals. Operators get the problems by default and can switch on the flow when they need it. Parameterized `log(Level, String, Object)` calls keep formatting off the hot path when FINE is disabled. The `toMonetLink()` arguments at INFO are evaluated eagerly, but only once per abort or initialization.

A test should check that routing is unchanged. For "true" the task goes to `EnviarSincronia`. For "True", "1" and unset it goes to `Decision`. With a handler attached to the class's logger, the "True" case should produce exactly one WARNING containing the value, and the unset case none. Another test should fire a timeout and expect a WARNING with both codes, and another should call `onArrivePlace` with an unknown code and expect a FINE record with no transition.

@@ -5,6 +5,9 @@
 import coordinacion.incidencias.Incidencia;
 import coordinacion.procesos.asi.workmap.Lock;
 import coordinacion.procesos.asi.workmap.Place;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.monet.bpi.DelegationSetup;
 import org.monet.bpi.Job;
@@ -26,9 +29,16 @@
  * EnviarSincronia or to the Decision place.
  */
 public class Workmap extends ServiceImpl {
+  private static final Logger LOGGER = Logger.getLogger(Workmap.class.getName());
+
   public Incidencia getTarget() {
+    Object target = this.genericGetTarget();
+    if (target != null && !(target instanceof Incidencia)) {
+      LOGGER.log(Level.SEVERE, "Task target is a {0}, not an Incidencia",
+          target.getClass().getName());
+    }
     // The cast throws ClassCastException if the stored target is not an Incidencia.
-    return (Incidencia) this.genericGetTarget();
+    return (Incidencia) target;
   }
 
   public void setTarget(Incidencia target) {
@@ -36,6 +46,7 @@
   }
 
   public void onAbort() {
+    LOGGER.log(Level.INFO, "Aborting synchronization request task {0}", this.toMonetLink());
     this.doGoto(Place.Terminado, "Tarea abortada");
   }
 
@@ -50,6 +61,8 @@
     post.setBodyLink(tarea.toMonetLink());
     // Goes to every user, not to a particular role.
     NewsService.postAndNotifyToAll(post);
+    LOGGER.log(Level.INFO, "Notified all users of synchronization request task {0}",
+        tarea.toMonetLink());
   }
 
   public void doUnlock(Lock lock) {
@@ -61,6 +74,7 @@
   }
 
   public void doGoto(Place place, String historyText) {
+    LOGGER.log(Level.FINE, "Moving task to place {0} ({1})", new Object[] {place, historyText});
     this._goto(place.getId(), historyText);
   }
 
@@ -74,9 +88,17 @@
       // Only the exact, case-sensitive value "true" skips the decision. The outer null check keeps
       // this equals call from throwing when the variable is unset.
       if (Setup.getVariable("SincronizacionSilenciosa").equals("true")) {
+        LOGGER.fine("SincronizacionSilenciosa is \"true\"; skipping authorization decision");
         this.doGoto(Place.EnviarSincronia, "Petición de sincronización");
         return;
       }
+      // A set value other than the exact "true" is easy to mistake for enabled, so flag it.
+      LOGGER.log(Level.WARNING,
+          "SincronizacionSilenciosa has unrecognized value \"{0}\"; only \"true\" skips the"
+              + " decision, requesting authorization",
+          Setup.getVariable("SincronizacionSilenciosa"));
+    } else {
+      LOGGER.fine("SincronizacionSilenciosa is not set; requesting authorization decision");
     }
     // Reached when the variable is unset or holds anything else, such as "True" or "1".
     this.doGoto(Place.Decision, "Petición de sincronización");
@@ -84,20 +106,26 @@
 
   public void onArrivePlace(String placeCode) {
     // Dispatch uses String.hashCode, so placeCode must be non-null. Only the place whose code
-    // hashes to this value runs arrival logic; other places do nothing.
+    // hashes to this value runs arrival logic; other places only log at FINE level.
     switch (placeCode.hashCode()) {
       case 1284429475: {
         this.onArrive0();
         break;
       }
+      default: {
+        LOGGER.log(Level.FINE, "No arrival logic for place {0}", placeCode);
+        break;
+      }
     }
   }
 
   public void onTimeoutPlace(String placeCode, String routeCode) {
-    // No timeout handling exists, so every route and place falls through. Concatenation accepts
-    // null codes, which become "null".
+    // No timeout handling exists, so every route and place falls through and is reported as a
+    // warning. Concatenation accepts null codes, which become "null".
     switch ((routeCode + placeCode).hashCode()) {
     }
+    LOGGER.log(Level.WARNING, "Timeout on route {0} of place {1} has no handler",
+        new Object[] {routeCode, placeCode});
   }
 
   public void onTakePlace(String placeCode, String routeCode, String throwCode) {
